The test screen draws each question three times over: once when it opens, once in the Next handler and once in the Prev handler. Each copy has its own four option-picture blocks and its own lookup of the shared passage and picture. The copies have already drifted in small ways, such as where the passage is cleared and which comments explain the rules. Any fix to how option pictures or passages are shown has to be made three times. I want this drawn in one place so all three paths behave the same by construction. What users see should not change.

Three places render the row under the res cursor: the body of onCreate when the cursor has rows, the Next listener, and the Prev listener. Each one sets the question and option texts and records columns 15 and 6 into TestAs. Each one then checks every option for a decrypted text of "." and draws a picture asset for it. Finally, if column 9 is not "1", each one queries pf for the shared passage and picture. The option-picture and passage parts are the bulkiest of this, about forty lines per copy, and nothing in them differs between copies except whitespace and comments.

The duplication has a cost. The rule that a picture is drawn only after setBounds to its intrinsic size is written out once, in a comment in onCreate. The other two copies follow it without saying why. The string comparison on the pf picture column, where "2" and "10" sort after "1" and show a picture while "1", "0" and "" do not, is also documented only in onCreate. Prev's comment just says "same as in Next". Any change to how a picture asset is resolved, or to when a passage picture is shown, has to be made in three places. Nothing checks that the three stay in step.

The clearing of the passage view and the passage picture is also split up today. In onCreate the views are looked up and cleared right after moveToFirst, well before the pf lookup. In Next and Prev they are looked up and cleared right after the cursor moves, and then used some forty lines further down. That makes it hard to see that "clear, then maybe fill" is one operation. It is also why the Next comment has to remind the reader that qstPara and qstImage were cleared above.

I plan two private methods. The first takes an option RadioButton plus the column of its text and the column of its picture name. It decrypts the text column and trims it. If the result equals ".", it builds a BitmapDrawable from the picture column plus ".png", sets its bounds to the intrinsic size and sets it as the left compound drawable. The second looks up Qstpara and qstimg and clears both, the image with resource id 0. Then, when column 9 is not "1", it runs the same pf query, sets the passage text from column 1, and loads the picture when column 2, trimmed, compares greater than "1". It always closes res1 afterwards. Both methods read the res field directly, just as the three copies do. Each call site has already moved the cursor before drawing, so they see the right row.

I could go further and pull the whole rendering of a question into one method, texts, TestAs refresh and answer restore included. The three copies differ more there, though. onCreate does not clear compound drawables and does not empty qstDes, while Next and Prev do both. Folding those together would either change what onCreate does on first display or need flags to keep the difference. The option pictures and the passage are the parts that truly match in all three places, so they are what I extract. The answer restore and the drawable clearing stay in the handlers where they are now.

I also thought about having the option-picture helper clear the drawable when the text is not ".", so Next and Prev could drop their explicit setCompoundDrawables(null, ...) calls. That would make onCreate clear drawables on first display too, which it does not do today. So the helper only draws, and leaves an option with other text alone. The explicit clearing in Next and Prev stays before it, and their comment about pictures carrying over remains true.

Moving the clear of the passage views into the passage method does shift when it happens within one handler. Before, it ran right after the cursor moved. Now it runs after the texts and option pictures are set and just before the pf lookup. Everything runs on the UI thread inside one click handler with no redraw in between, so the screen ends up in the same state. The same holds in onCreate, where the clear now runs after the TestAs fill instead of before the question text.

Take a row whose column 2 decrypts to " . " and whose column 12 is q7b. Today every path trims the text to ".", draws q7b.png at its intrinsic size and sets it on optb. With the helper, the call for optb with columns 2 and 12 does exactly that. For a row whose column 2 decrypts to "Paris", no picture is set today, and the helper likewise does nothing. After Next or Prev, optb stays without a drawable because the handler cleared it just before.

For the passage, take a row whose column 9 is "4", where pf has a row with sno 4, column 1 "Read the text below." and column 2 "10". Today the passage is set to that text, and "10".compareTo("1") is positive, so 10.png is loaded into qstimg. The new method gives the same result. If column 2 were "1", compareTo returns 0 and no picture is loaded, in both versions. If column 9 is "1", no query runs and both views stay empty after the clear. If no pf row matches, the cursor is still closed and the views stay empty.

A missing asset behaves as before. getBitmapFromAssets prints the IOException and returns null, and a BitmapDrawable is still built from that null and set on the option. I am not changing that here, because the point is to keep behaviour identical while the code is consolidated. If it ever needs handling, there is now one place to do it.

The remaining callers of this screen are unaffected. The tests reach into res and read columns 6 and 7 at various positions. res stays a public field moved only by moveToFirst, Next and Prev, and TestAs is filled the same way. Report still reads column 6 and column 0 of the current row, and End still copies the first totalQuestions rows of TestAs.

Several local variables go away: the final qstPara and qstImage locals in onCreate, and the shadowing locals of the same names in Next and Prev. None of them is used outside the passage lookup, so nothing else in onCreate refers to them. Comments that said "same as in onCreate" or "same as in Next" become short notes at each call site. The setBounds explanation and the string-comparison explanation move into the helper documentation, where they now cover every path.

A test should pin down that the three paths agree. Open the screen, find a row with a "." option and a passage, and record the passage text and which options carry a compound drawable. Press Next and then Prev, and check that the same passage text and the same set of drawn options come back. On a row where column 9 is "1", the passage should be empty and qstimg should hold no drawable.

@@ -141,11 +141,6 @@
         if (res.getCount() > 0) {
             res.moveToFirst();
             posno = res.getPosition() + 1;
-            final TextView qstPara = (TextView) findViewById(R.id.Qstpara);
-            qstPara.setText("");
-            final ImageView qstImage = (ImageView) findViewById(R.id.qstimg);
-            // Resource id 0 clears any picture left in the view.
-            qstImage.setImageResource(0);
             final TextView qstText = (TextView) findViewById(R.id.Qst);
             final RadioButton opta = (RadioButton) findViewById(R.id.OptA);
             final RadioButton optb = (RadioButton) findViewById(R.id.OptB);
@@ -164,53 +159,17 @@
             optc.setText(decrypter.decryptIt(res.getString(3).toString()));
             optd.setText(decrypter.decryptIt(res.getString(4).toString()));
             // An option whose decrypted text is "." is drawn as a picture, as on Next and Prev.
-            if(decrypter.decryptIt(res.getString(1)).toString().trim().equals("."))
-            {
-                // The picture asset is the column 11 name plus ".png". setCompoundDrawables draws
-                // with the bounds already set on the drawable, so setBounds to the intrinsic size
-                // must come first.
-                BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(11).toString() + ".png"));
-                bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
-                opta.setCompoundDrawables(bp,null,null,null);
-            }
-            if(decrypter.decryptIt(res.getString(2)).toString().trim().equals("."))
-            {
-                BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(12).toString() + ".png"));
-                bp.setBounds(0, 0, bp.getIntrinsicWidth() ,bp.getIntrinsicHeight());
-                optb.setCompoundDrawables(bp ,null,null,null);
-            }
-            if(decrypter.decryptIt(res.getString(3)).toString().trim().equals("."))
-            {
-                BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(13).toString() + ".png"));
-                bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
-                optc.setCompoundDrawables(bp,null,null,null);
-            }
-            if(decrypter.decryptIt(res.getString(4)).toString().trim().equals("."))
-            {
-                BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(14).toString() + ".png"));
-                bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
-                optd.setCompoundDrawables(bp,null,null,null);
-            }
+            showOptionPicture(opta, 1, 11);
+            showOptionPicture(optb, 2, 12);
+            showOptionPicture(optc, 3, 13);
+            showOptionPicture(optd, 4, 14);
 
             // Fills row 0 of TestAs. Later rows are filled only when Next or Prev reaches them.
             TestAs[res.getPosition()][0] = res.getString(15).toString();
             TestAs[res.getPosition()][1] = decrypter.decryptIt(res.getString(6).toString()).trim();
 
             // Load the passage and picture shared by this question, if any
-            if (!res.getString(9).toString().trim().equals("1")) {
-                res1 = myDb.getAllData("sno='" + res.getString(9).toString().trim() + "'", "pf");
-                if (res1.getCount() > 0) {
-                    res1.moveToFirst();
-                    qstPara.setText(res1.getString(1).toString());
-                    // This is a string comparison: "2" and "10" sort after "1" and show a picture,
-                    // while "1", "0" and "" do not.
-                    if (res1.getString(2).toString().trim().compareTo("1") > 0) {
-                        qstImage.setImageBitmap(getBitmapFromAssets(res1.getString(2).toString() + ".png"));
-                    }
-                }
-                // Closed whether or not a pf row was found.
-                res1.close();
-            }
+            showPassage();
 
             // Moves to the next row and redraws it. At the last row the cursor stays, but the
             // counter still rises, the Hindi text is cleared, and the ad check still runs.
@@ -258,10 +217,6 @@
                     }
                     if (!res.isLast()) {
                         res.moveToNext();
-                        final TextView qstPara = (TextView) findViewById(R.id.Qstpara);
-                        qstPara.setText("");
-                        final ImageView qstImage = (ImageView) findViewById(R.id.qstimg);
-                        qstImage.setImageResource(0);
 
                         final TextView qstText = (TextView) findViewById(R.id.Qst);
                         final RadioButton opta = (RadioButton) findViewById(R.id.OptA);
@@ -312,47 +267,14 @@
 
                         // Same "." test and picture drawing as in onCreate, now for the newly
                         // current row.
-                        if(decrypter.decryptIt(res.getString(1)).toString().trim().equals("."))
-                        {
-                            BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(11).toString() + ".png"));
-                            bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
-                            opta.setCompoundDrawables(bp,null,null,null);
-
-                        }
-                        if(decrypter.decryptIt(res.getString(2)).toString().trim().equals("."))
-                        {
-                            BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(12).toString() + ".png"));
-                            bp.setBounds(0, 0, bp.getIntrinsicWidth() ,bp.getIntrinsicHeight());
-                            optb.setCompoundDrawables(bp ,null,null,null);
-                        }
-                        if(decrypter.decryptIt(res.getString(3)).toString().trim().equals("."))
-                        {
-                            BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(13).toString() + ".png"));
-                            bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
-                            optc.setCompoundDrawables(bp,null,null,null);
-                        }
-                        if(decrypter.decryptIt(res.getString(4)).toString().trim().equals("."))
-                        {
-                            BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(14).toString() + ".png"));
-                            bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
-                            optd.setCompoundDrawables(bp,null,null,null);
-                        }
-
-                        // Same pf lookup as in onCreate. qstPara and qstImage were cleared above,
-                        // so a question without a passage shows neither.
-                        if (!res.getString(9).toString().trim().equals("1")) {
-
-                            res1 = myDb.getAllData("sno='" + res.getString(9).toString().trim() + "'", "pf");
-                            if (res1.getCount() > 0) {
-                                res1.moveToFirst();
-                                qstPara.setText(res1.getString(1).toString());
-                                if (res1.getString(2).toString().trim().compareTo("1") > 0) {
-
-                                    qstImage.setImageBitmap(getBitmapFromAssets(res1.getString(2).toString() + ".png"));
-                                }
-                            }
-                            res1.close();
-                        }
+                        showOptionPicture(opta, 1, 11);
+                        showOptionPicture(optb, 2, 12);
+                        showOptionPicture(optc, 3, 13);
+                        showOptionPicture(optd, 4, 14);
+
+                        // Same pf lookup as in onCreate. The passage and picture are cleared
+                        // first, so a question without a passage shows neither.
+                        showPassage();
                     }
                 }
             });
@@ -370,10 +292,6 @@
                     }
                     if (!res.isFirst()) {
                         res.moveToPrevious();
-                        final TextView qstPara = (TextView) findViewById(R.id.Qstpara);
-                        qstPara.setText("");
-                        final ImageView qstImage = (ImageView) findViewById(R.id.qstimg);
-                        qstImage.setImageResource(0);
 
                         final TextView qstText = (TextView) findViewById(R.id.Qst);
                         final RadioButton opta = (RadioButton) findViewById(R.id.OptA);
@@ -422,46 +340,13 @@
 
                         // Option pictures for the row reached by moving back, drawn as in
                         // onCreate.
-                        if(decrypter.decryptIt(res.getString(1)).toString().trim().equals("."))
-                        {
-                            BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(11).toString() + ".png"));
-                            bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
-                            opta.setCompoundDrawables(bp,null,null,null);
-
-                        }
-                        if(decrypter.decryptIt(res.getString(2)).toString().trim().equals("."))
-                        {
-                            BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(12).toString() + ".png"));
-                            bp.setBounds(0, 0, bp.getIntrinsicWidth() ,bp.getIntrinsicHeight());
-                            optb.setCompoundDrawables(bp ,null,null,null);
-                        }
-                        if(decrypter.decryptIt(res.getString(3)).toString().trim().equals("."))
-                        {
-                            BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(13).toString() + ".png"));
-                            bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
-                            optc.setCompoundDrawables(bp,null,null,null);
-                        }
-                        if(decrypter.decryptIt(res.getString(4)).toString().trim().equals("."))
-                        {
-                            BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(14).toString() + ".png"));
-                            bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
-                            optd.setCompoundDrawables(bp,null,null,null);
-                        }
+                        showOptionPicture(opta, 1, 11);
+                        showOptionPicture(optb, 2, 12);
+                        showOptionPicture(optc, 3, 13);
+                        showOptionPicture(optd, 4, 14);
 
                         // Same passage and picture lookup as in Next.
-                        if (!res.getString(9).toString().trim().equals("1")) {
-
-                            res1 = myDb.getAllData("sno='" + res.getString(9).toString().trim() + "'", "pf");
-                            if (res1.getCount() > 0) {
-                                res1.moveToFirst();
-                                qstPara.setText(res1.getString(1).toString());
-                                if (res1.getString(2).toString().trim().compareTo("1") > 0) {
-
-                                    qstImage.setImageBitmap(getBitmapFromAssets(res1.getString(2).toString() + ".png"));
-                                }
-                            }
-                            res1.close();
-                        }
+                        showPassage();
                     }
                 }
             });
@@ -578,6 +463,49 @@
         }
     }
     /**
+     * Draws a picture on one option of the row under res when the option's decrypted, trimmed
+     * text is ".". The picture asset is the name in pictureColumn plus ".png".
+     * setCompoundDrawables draws with the bounds already set on the drawable, so setBounds to the
+     * intrinsic size must come first. An option with any other text is left as it is, so callers
+     * that move the cursor clear the old pictures themselves.
+     */
+    private void showOptionPicture(RadioButton option, int textColumn, int pictureColumn) {
+        if(decrypter.decryptIt(res.getString(textColumn)).toString().trim().equals("."))
+        {
+            BitmapDrawable bp  = new BitmapDrawable(getResources(),getBitmapFromAssets(res.getString(pictureColumn).toString() + ".png"));
+            bp.setBounds(0, 0, bp.getIntrinsicWidth(),bp.getIntrinsicHeight());
+            option.setCompoundDrawables(bp,null,null,null);
+        }
+    }
+
+    /**
+     * Clears the shared passage and picture, then loads them for the row under res. Column 9 is
+     * the pf key, and "1" there means the question has no passage. When no pf row matches, both
+     * views stay empty.
+     */
+    private void showPassage() {
+        TextView qstPara = (TextView) findViewById(R.id.Qstpara);
+        ImageView qstImage = (ImageView) findViewById(R.id.qstimg);
+        qstPara.setText("");
+        // Resource id 0 clears any picture left in the view.
+        qstImage.setImageResource(0);
+        if (!res.getString(9).toString().trim().equals("1")) {
+            res1 = myDb.getAllData("sno='" + res.getString(9).toString().trim() + "'", "pf");
+            if (res1.getCount() > 0) {
+                res1.moveToFirst();
+                qstPara.setText(res1.getString(1).toString());
+                // This is a string comparison: "2" and "10" sort after "1" and show a picture,
+                // while "1", "0" and "" do not.
+                if (res1.getString(2).toString().trim().compareTo("1") > 0) {
+                    qstImage.setImageBitmap(getBitmapFromAssets(res1.getString(2).toString() + ".png"));
+                }
+            }
+            // Closed whether or not a pf row was found.
+            res1.close();
+        }
+    }
+
+    /**
      * Closes the asset once decoded. If it cannot be opened, the result is null.
      */
     public Bitmap getBitmapFromAssets(String fileName) {
